The expanded and collapsed header colors are fixed in the click handler. Every toggle forces the title to black or red, the arrow to gray or red, and the header and separator to white, gray or cloud. A screen that sets its own title color with setHeaderTitleColor loses it after the first expand and collapse, and no screen can give a section a different expanded look. Both states should be configurable, with the current colors kept as defaults. A color given through setHeaderTitleColor should survive toggling, so the section looks the same every time it collapses.

Today the collapsed look is written out twice and the expanded look once, each time as literal resource lookups. setDefaultProperties paints the separator colorGray and tints the arrow dark_gray_600. The collapse branch of onClick sets the title to colorBlack, the arrow to dark_gray_600, the header container to colorWhite and the separator to colorGray. The expand branch sets the title and arrow to red and the header and separator to cloud. No field holds any of these, so nothing outside onClick can influence them.

The clearest symptom is setHeaderTitleColor. It calls tvTitle.setTextColor(color) once and forgets the value. The search form gives its advanced options section a custom title color this way. With a child present, the first click then turns the title red and the second turns it colorBlack. From then on the custom color is gone for good. The caller cannot see this coming, and the method name suggests a lasting setting.

The second gap is that a section cannot be themed at all. A screen that wants a different highlight for the expanded state, or a different collapsed header background, would have to re-apply colors from its OnExpandCollapseListener. That does not work, because the listener fires at the top of onClick, before the branch writes its own colors. Whatever the listener sets is overwritten a few lines later.

I want to keep the colors as state on the view. Eight int fields cover it, one per target (title, arrow, header background, separator) for each of the two states. They are resolved from the same resources the code uses now, so a view nobody customizes looks exactly as before. They have to be resolved after the views are found and before setDefaultProperties runs, because setDefaultProperties will read them. I put a resolveDefaultColors call just before setDefaultProperties in init, after the click listener is set. That covers every constructor, since each one calls init.

Then one private helper, applyStateColors(boolean expanded), writes the four colors for a state in the same order the branches use now: title, arrow, header background, separator. onClick keeps its structure exactly. The listener call, the arrow image swap, the animation or plain visibility change and the final flip of isExpanded all stay where they are. Only the four color lines inside each childView != null block become a single call. The rule that colors change only when a child is present is preserved.

I considered doing the colors through XML attributes next to tableHeaderTitle and tableHeaderAllCaps. But that needs new styleable entries in the resources, and most sections are built in code anyway, from the (Context) and (Context, int) constructors. Public setters reach both kinds of construction. So I add setCollapsedColors and setExpandedColors. Each takes a title color, an arrow color, a header background color and a separator color, all as resolved color ints, the same kind setHeaderTitleColor already takes.

A setter should not wait for the next click when it changes the state currently on screen. For the collapsed setter there are two cases. Without a child, onClick never recolors anything, so the header still shows what setDefaultProperties painted. Re-running setDefaultProperties updates the arrow and separator and leaves the title and header background alone, which matches what that code path has always touched. With a child and isExpanded false, applyStateColors(false) recolors everything at once. The expanded setter recolors at once only when a child is present and isExpanded is true. Otherwise the new colors wait for the next expand.

setHeaderTitleColor keeps applying the color immediately, as it does now. It also stores the value as the collapsed title color, so later collapses restore it instead of colorBlack. I keep it tied to the collapsed state only. Storing it for both states would wipe out the red expanded title every caller gets today, which is a wider change than anyone has asked for. A caller who wants a custom expanded title can now pass one through setExpandedColors.

Here is the search form case with a child set. Its title starts with the custom color. Under the present lines, the first click makes the title red and the header cloud, and the second click makes the title colorBlack and the header colorWhite. Under the new lines, the first click gives the same red and cloud. The second click gives the custom color the caller set, with a colorWhite header. That difference is the point of the task, and it is the only change a present caller will notice.

Here is a themed section built in code. It calls setChildView, then setExpandedColors with a blue title, a blue arrow and a light blue header and separator. setChildView hid the child, and isExpanded is false. So the setter stores the colors and paints nothing yet. The first click shows the child and paints the blue set. The second click returns to colorBlack, dark_gray_600, colorWhite and colorGray. Under the present lines, the same calls cannot compile, because there is no setter to call.

There is one edge case around setExpanded, which only flips the flag. After setExpanded(true) with a child present, the arrow and colors still show the collapsed look. A later setExpandedColors call would then paint the expanded colors while the arrow still points down. I accept this. It follows the same rule onClick uses, deciding by the flag rather than by what is on screen, and setExpanded's own documentation already says it leaves the visuals alone. Making setExpanded sync the visuals is a separate change that would alter what existing screens see.

Nothing that callers use changes signature. The constructors, setChildView, setChildViewWithoutAnimation, expandView and the listener interface behave as before. The booking info screen that calls setChildViewWithoutAnimation and then expandView still goes through the same click path. It gets the same default colors, because nobody overrides them there. No new imports are needed, since ContextCompat and the R colors are already in use. The comment on the expand branch mentions "defaults" and the one on setDefaultProperties mentions only the views it reads, so I reword them to describe the stored collapsed colors.

A test should pin down a few things. A fresh view with a child must toggle through exactly the four current resource colors in each state. setHeaderTitleColor followed by two clicks must leave the title at the custom color. setExpandedColors called while collapsed must not touch the header until the next click, and called while expanded must recolor it at once. setCollapsedColors without a child must change only the arrow tint and the separator background.

@@ -56,17 +56,64 @@
     private View saperatorView;
 
     /**
+     * Header colors for each state. init() resolves them from the default resources, and
+     * setCollapsedColors() and setExpandedColors() replace them. setHeaderTitleColor() also
+     * stores its value as the collapsed title color, so a custom title color survives toggling.
+     */
+    private int collapsedTitleColor;
+    private int collapsedArrowColor;
+    private int collapsedHeaderBackgroundColor;
+    private int collapsedSeparatorColor;
+    private int expandedTitleColor;
+    private int expandedArrowColor;
+    private int expandedHeaderBackgroundColor;
+    private int expandedSeparatorColor;
+
+    /**
      * Mirrors the direct children of this layout and is kept in sync by onViewAdded() and
      * onViewRemoved(). It receives whatever init() inflates into this view.
      */
     private List<View> childViewIndex = new ArrayList<View>();
     /**
-     * Applies the collapsed-state colors. It reads views found by init(), so it must run after
-     * them.
+     * Applies the collapsed-state separator and arrow colors. It reads views found by init() and
+     * the colors resolved there, so it must run after both.
      */
     private void setDefaultProperties(){
-        saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-        expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
+        saperatorView.setBackgroundColor(collapsedSeparatorColor);
+        expandCollapseArrow.setColorFilter(collapsedArrowColor);
+    }
+
+    /**
+     * Resolves the built-in colors for both states. These are the colors used when a caller does
+     * not override them.
+     */
+    private void resolveDefaultColors(){
+        collapsedTitleColor = ContextCompat.getColor(getContext(), R.color.colorBlack);
+        collapsedArrowColor = ContextCompat.getColor(getContext(), R.color.dark_gray_600);
+        collapsedHeaderBackgroundColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        collapsedSeparatorColor = ContextCompat.getColor(getContext(), R.color.colorGray);
+        expandedTitleColor = ContextCompat.getColor(getContext(), R.color.red);
+        expandedArrowColor = ContextCompat.getColor(getContext(), R.color.red);
+        expandedHeaderBackgroundColor = ContextCompat.getColor(getContext(), R.color.cloud);
+        expandedSeparatorColor = ContextCompat.getColor(getContext(), R.color.cloud);
+    }
+
+    /**
+     * Paints the title, arrow, header background and separator with the stored colors of the
+     * given state.
+     */
+    private void applyStateColors(boolean expanded){
+        if(expanded){
+            tvTitle.setTextColor(expandedTitleColor);
+            expandCollapseArrow.setColorFilter(expandedArrowColor);
+            parentContainer.setBackgroundColor(expandedHeaderBackgroundColor);
+            saperatorView.setBackgroundColor(expandedSeparatorColor);
+        }else{
+            tvTitle.setTextColor(collapsedTitleColor);
+            expandCollapseArrow.setColorFilter(collapsedArrowColor);
+            parentContainer.setBackgroundColor(collapsedHeaderBackgroundColor);
+            saperatorView.setBackgroundColor(collapsedSeparatorColor);
+        }
     }
     public CustomExpandableTableView(Context context) {
         super(context);
@@ -127,6 +174,7 @@
         // The whole header row, not only the arrow, toggles the section. collapseView() and
         // expandView() depend on this listener being set.
         parentContainer.setOnClickListener(this);
+        resolveDefaultColors();
         setDefaultProperties();
 
     }
@@ -196,10 +244,7 @@
                 else
                     childView.setVisibility(GONE);
 
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
-                parentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
+                applyStateColors(false);
             }
         }else{
             if(mListener != null)
@@ -213,12 +258,9 @@
                 else
                     childView.setVisibility(VISIBLE);
 
-                // Expanded look: red title and arrow, and a cloud background for the header and
-                // separator. The collapse branch above restores the defaults.
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-                parentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
-                saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
+                // Expanded look: by default a red title and arrow, and a cloud background for the
+                // header and separator. The collapse branch above restores the collapsed colors.
+                applyStateColors(true);
             }
         }
         // Toggled after both branches, even with no child, so two clicks always return the flag to
@@ -283,8 +325,44 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Applies the color now and keeps it as the collapsed title color, so collapsing restores it
+     * instead of the default. The expanded title color is not changed.
+     */
     public void setHeaderTitleColor(int color){
+        collapsedTitleColor = color;
         tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Replaces the colors used while collapsed. Without a child only the arrow and separator are
+     * repainted at once, as before any toggle; with a child that is collapsed the whole header is
+     * repainted. Otherwise the colors take effect on the next collapse.
+     */
+    public void setCollapsedColors(int titleColor, int arrowColor, int headerBackgroundColor, int separatorColor){
+        collapsedTitleColor = titleColor;
+        collapsedArrowColor = arrowColor;
+        collapsedHeaderBackgroundColor = headerBackgroundColor;
+        collapsedSeparatorColor = separatorColor;
+        if(childView == null){
+            setDefaultProperties();
+        }else if(!isExpanded){
+            applyStateColors(false);
+        }
+    }
+
+    /**
+     * Replaces the colors used while expanded. They are painted at once only when a child is
+     * present and isExpanded is true; otherwise they take effect on the next expand.
+     */
+    public void setExpandedColors(int titleColor, int arrowColor, int headerBackgroundColor, int separatorColor){
+        expandedTitleColor = titleColor;
+        expandedArrowColor = arrowColor;
+        expandedHeaderBackgroundColor = headerBackgroundColor;
+        expandedSeparatorColor = separatorColor;
+        if(childView != null && isExpanded){
+            applyStateColors(true);
+        }
     }
 
     /**
